Every selected production range is drawn as its own chip, with no limit. A customer type with many ranges therefore fills the cell with wrapped rows and pushes the content after it far down, which makes the approval form hard to scan.

When more than seven ranges are selected, show only the first six at first, followed by a chip reading 展开全部 with the total count in brackets. Tapping it shows every range, and the chip then reads 收起 and folds the list again. Selections of seven or fewer must look as they do now, and every displayed range keeps its close icon.

The chip area takes `currentCustType?.selectedProductRange.orEmpty()`, draws `NDLine()` when the list is not empty, and then runs `productRange.forEach` inside a `FlowRow`. Nothing in that path looks at the size of the list. The height of the cell therefore grows with the selection, and because `FlowRow` wraps, each extra line of chips pushes down whatever the column draws next. The cause is simply that the loop always covers the whole list.

The selection itself must not change, because it is the data being approved. Only the number of chips drawn should depend on whether the user has expanded the list. I therefore derive a `visibleCount` from the list size and a local flag, and iterate over `productRange.take(visibleCount)`. `take` returns a new list and leaves the source alone, so collapsing can never drop a selected range from the model. The order is also preserved, so the six chips on display are the first six of the current selection.

The limit needs some care at its edge. If I collapsed as soon as there were more than six ranges, a selection of seven would show six chips and a toggle, which is as many items as showing all seven while hiding one name. So the list is collapsible only when its size exceeds `COLLAPSED_COUNT + 1`, with `COLLAPSED_COUNT` set to 6. The toggle then always stands for at least two hidden ranges. A short comment beside the condition explains the extra one, because otherwise it reads like an off-by-one mistake.

Two selections show the difference. With seven ranges, the present loop draws seven chips; under the new rule `7 > 7` is false, `visibleCount` is 7, the same seven chips are drawn and there is no toggle. With twelve ranges, the present loop draws twelve chips. Under the new rule `12 > 7` is true and `expanded` starts as false, so six range chips appear, followed by one reading 展开全部(12). After a tap all twelve appear, and the last chip reads 收起.

The label carries the total for a practical reason. When the user picks another range in the sheet while the list is folded, the new range may land beyond the sixth position and get no chip of its own. The number in the label still goes from 12 to 13, so the pick visibly registers. I considered showing the hidden count instead, but the total answers the question an approver is more likely to have, namely how many ranges this customer type holds.

The expanded flag is pure view state, so it belongs in a `remember` inside the composable and not in the view model. I deliberately do not key it on `currentCustType`. Tapping a close icon goes to `ToggleProductRangeAction`, and that handler probably leads to a changed or replaced customer type object; a keyed `remember` could then fold the list again after every removal, which would be irritating for someone clearing several ranges in a row. The price is that switching directly between two types that both have selections can keep the list expanded, which I find acceptable. The flag sits inside the `isNotEmpty()` branch, so it starts over once the selection has become empty.

Removing ranges also has to behave well around the limit. If eight ranges are selected and the list is folded, closing one of the visible chips leaves seven, the list stops being collapsible, and all seven appear without a toggle. If the list is expanded when it shrinks to seven, the toggle disappears and the chips stay as they are. In neither case can a range stay hidden with no way to reach it, because the toggle and the shortened list depend on the same `collapsible` value.

The toggle should look like the other chips, and that look currently lives in the `Row` inside the loop: a white background, padding of 10.dp by 5.dp, centred alignment and 1.dp spacing. Copying those values would let the two drift apart, so I move them into a private `RangeChip` composable that accepts a modifier and content. The range chips call it with the default modifier, and since it applies the same background, padding, alignment and spacing, their appearance does not change. The name text and the close icon remain in the loop, where the range item is at hand.

For the tap on the toggle I use the foundation `clickable` modifier with a plain lambda. The close icon uses `fantasyClick`, but there it receives a handler object, and a local flag flip does not deserve a handler class of its own. `clickable` is placed before the background and padding, so the whole chip responds to the tap and not just its text. The comment at the top of the file describes chips that each have a close icon, so it also needs a sentence about the folded state and the toggle, which has none.

A Compose UI test should pin down the boundaries: seven ranges give seven names and no toggle, while eight give the first six names and 展开全部(8). It should then tap the toggle, expect all eight names and 收起, and tap again to return to six. One more case should start folded with eight ranges, remove one, and check that the remaining seven are all displayed.

@@ -3,12 +3,15 @@
  * licence ranges, then, when any range is selected, a divider and a wrapping row of chips, each
  * with a close icon. Sheet visibility lives in the MutableState passed in. Picking in the sheet
  * and tapping a close icon both go to handler objects built from the current type and the view
- * model. With no current type, the sheet gets an empty list and no chips are drawn.
+ * model. With no current type, the sheet gets an empty list and no chips are drawn. A long
+ * selection starts folded to its first chips; a last chip, without close icon, unfolds it or
+ * folds it again.
  */
 package com.welrevan.wyt.aaakotlin.activity.custApprove.approve
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -19,7 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,11 @@
     private val currentCustType: CustomerTypeDZSYModel?,
     val vm: CustApproveViewModel,
 ) {
+
+    private companion object {
+        /** Number of range chips drawn while a long selection is folded. */
+        const val COLLAPSED_COUNT = 6
+    }
 
     /**
      * Declared on ColumnScope so it can only be called inside a column. FlowRow needs the
@@ -61,19 +72,19 @@
         if (productRange.isNotEmpty()) {
             NDLine()
 
+            // The toggle takes the room of one chip, so folding has to hide at least two.
+            val collapsible = productRange.size > COLLAPSED_COUNT + 1
+            var expanded by remember { mutableStateOf(false) }
+            val visibleCount =
+                if (collapsible && !expanded) COLLAPSED_COUNT else productRange.size
+
             FlowRow(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                productRange.forEach {
-                    Row(
-                        Modifier
-                            .background(Color.White)
-                            .padding(horizontal = 10.dp, vertical = 5.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(1.dp)
-                    ) {
+                productRange.take(visibleCount).forEach {
+                    RangeChip {
                         Text(
                             text = it.custRangeName ?: "",
                             color = CustomColors.fc1,
@@ -89,7 +100,37 @@
 
                     }
                 }
+
+                if (collapsible) {
+                    ExpandToggle(expanded, productRange.size) { expanded = !expanded }
+                }
             }
         }
     }
+
+    /** Last chip of a long selection. Shows the total while folded, so new picks are noticed. */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+        RangeChip(Modifier.clickable(onClick = onToggle)) {
+            Text(
+                text = if (expanded) "收起" else "展开全部($total)",
+                color = CustomColors.fc1,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /** White frame shared by the range chips and the toggle. */
+    @Composable
+    private fun RangeChip(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Row(
+            modifier
+                .background(Color.White)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(1.dp)
+        ) {
+            content()
+        }
+    }
 }
